An active fiber-link subhealth or fault alarm is only replaced when the health status or the alarm status changes. Everything else the alarm shows stays frozen from the first message. This includes the warning-time label, the fiber name, source and sink, the native DN, and whether attenuation, threshold, received power or prediction probability are known or shown as "--". Operators can therefore read an outdated warning horizon or a stale location. The alarm should also be refreshed when those shown facts change. Ordinary measurement drift must not cause a clear and re-raise on every message.

Today `convert` builds a `FiberProp` from the message and finds the old alarm by uuid. When both old and new are reportable, it reads the old prop back from the record's user data and compares exactly two ints, `healthStatus` and `alarmStatus`. If both match it returns an empty list, and the old alarm keeps its text. The alarm text, though, comes from more than those two fields. `getAdditionalInfo` prints a label looked up by `I18N_WARNING_TIME + warnTime`. `getMoi` formats the show name, source and sink. `getNativeMoDn` derives a DN from `dsrcResID`. Several values print as "--" when they are missing. None of these take part in the comparison, so a change in them alone never reaches the alarm.

Take an old subhealth alarm written with `warningTime` 30 and a new message with `warningTime` 7. Health and alarm status are the same in both. The present code returns an empty list, and the alarm goes on showing the label for key ...warningTime.30. Or take a first message with a blank EOL column, which leaves the threshold null and prints "--". A later message carries a design loss of "20.5" and a middle value of 1.25, giving 21.75. The present code again returns an empty list, so the alarm never shows the threshold.

I can't simply compare every field, or compare the rendered text. Attenuation, threshold, second-level power and prediction probability are measurements, and they almost certainly differ from one message to the next. Comparing their values would clear and re-raise the alarm on nearly every message and flood the fault list. So I split the prop into two kinds of data. Discrete facts are compared by value: health status, alarm status, warning time, show name, source, sink and the derived native DN. For the measured values I compare only whether they are shown or print as "--". An attenuation moving from "21.3" to "21.6" with nothing else changed still returns an empty list, as it does today. A threshold that goes from absent to 21.75 now replaces the alarm.

For presence to mean exactly what the alarm text means, the "is it shown" decision has to live in one place. So I pull the blank and negative checks out of `getAdditionalInfo` into small helpers, one per value: power, attenuation, threshold and probability. Formatting helpers built on them return either the formatted value with its unit or the placeholder. `getAdditionalInfo` then only assembles the template arguments from them, and the comparison asks the same presence helpers. If someone later changes when a value counts as missing, the display and the change detection change together. The "0.00" pattern and the "--" text become constants instead of locals, because several methods now need them.

The output of `getAdditionalInfo` must stay exactly as it is. The fault branch still formats `getPowerSecondLevel()` with "0.00" plus "dBm", or "--" when blank. The subhealth branch still passes attenuation with "dB", the threshold with "dB", the alarm status label, the warning time label and the probability with "%", in that order. A probability of -1 still prints "--" and 85 still prints "85%". Only the place where these strings are produced moves.

Location is compared on the inputs the alarm shows. `getMoi` depends only on show name, source and sink, so comparing those three with `Objects.equals` covers it without calling `ResourceUtil`. For the native DN I compare the outputs of `getNativeMoDn` rather than the raw `dsrcResID`. An FDN whose segments after the second change would otherwise replace an alarm that looks the same. Calling `getNativeMoDn` on the old prop is safe. The old prop was written by `convertRecord`, which already called `getNativeMoDn` on it, so its `dsrcResID` is probably non-null. The new prop has passed `convertRecord` by the time the comparison runs.

The presence check branches on the new prop's health status. That is safe because the status comparison runs first, so both props have the same health status when presence is checked. For a fault only the power is shown, so only its presence counts. A subhealth alarm shows attenuation, threshold and probability, and all three are checked.

The status comparison must stay on unboxed ints. `getHealthStatus` is read into `Integer` in one place in the file and into `int` in another, and `getPredictionProbability` is read into `Integer`, so their getters may return boxed values. I read each status into an `int` local before comparing, so `!=` never compares references.

There is also a fragile spot in the same block. `JsonUtil.fromJson(oldRecord.getUserData(), FiberProp.class)` is dereferenced at once. If a stored alarm has blank user data, this probably yields null and throws, and the message is lost. A missing old prop cannot be compared, so I read it through a helper that returns null for blank user data. `convert` treats that case as a change: it clears the old alarm and raises the new one, so the alarm text is rebuilt from a complete prop. This is the same path a status change takes, so it introduces no new kind of result.

The shape of `convert`'s results stays the same: empty, one new record, one cleared record, or the cleared record followed by the new one. The order stays clear first, then new, with the uuid as match key. The not-reportable path still clears with the message's own time. Only the condition for the no-change result gets stricter. I update the `convert` javadoc to say which differences cause a replacement and which do not. I also fix the comments that now say too little: the file header, the `convertRecord` remark that user data is read back "to compare statuses", and the comment at the read-back site.

The stored format stays untouched. User data is still `JsonUtil.toJson(prop)` of the same `FiberProp`, and every field I compare is already in it, so alarms raised before this change compare correctly afterwards. No template key, match key or merge key changes.

There is one behaviour to be aware of. When an old alarm was raised while a value was missing, the first message that carries it replaces the alarm once. After that, value changes alone keep the alarm in place. I think that is the right trade: at most one churn per data-availability transition.

Tests should pin down the following cases, each with health and alarm status unchanged:
- A warning-time change from 30 to 7 returns the cleared old record and a new record.
- A change of show name, source or sink replaces the alarm.
- A `dsrcResID` change from "NE=7,FIBER=abc" to "NE=8,FIBER=abc" does not replace it, because the native DN is "abc" both times.
- A change from "NE=7,FIBER=abc" to "NE=7,FIBER=abd" does replace it.
- An attenuation change from "21.3" to "21.6" returns an empty list.
- A threshold going from null to 21.75 replaces a subhealth alarm.
- A probability going from -1 to 85 replaces it, while one going from 80 to 85 does not.
- For a fault, power going from blank to a value replaces the alarm, and a change from one value to another does not.
- An old record with blank user data no longer throws and returns clear plus new.
- The additional-information strings for a fault and a subhealth prop are identical to today's for the same input, including the "--" cases.

@@ -3,7 +3,8 @@
  * records. convert parses each JSON message into a FiberProp and compares it with the alarm
  * already raised for the same uuid. Depending on the result it raises a new alarm, clears the old
  * one, replaces it, or leaves it as it is. The previous alarm's FiberProp is kept as JSON user
- * data, so status changes can be detected on the next message. For subhealth alarm text, the
+ * data, so changes in status, warning time, location, or in which details are known, can be
+ * detected on the next message. For subhealth alarm text, the
  * threshold is the design loss plus the middle value of the historical attenuation threshold for
  * the message time, taken from the thresholdMap argument.
  */
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.collections4.MapUtils;
@@ -79,6 +81,16 @@
 
     private static final String I18N_WARNING_TIME = "otn.subhealth.warningTime.";
 
+    /**
+     * 数值格式化样式
+     */
+    private static final String NUMBER_STYLE = "0.00";
+
+    /**
+     * 缺失值的显示文本
+     */
+    private static final String EMPTY_VALUE = "--";
+
     @Autowired
     @Qualifier("historyThresholdQueryer")
     private HistoryThresholdQueryer historyThresholdQueryer;
@@ -94,10 +106,13 @@
     }
 
     /**
-     * Returns one of four results: an empty list when nothing changes, one new record, one cleared
-     * record, or the cleared old record followed by the new one. Only FAULT and SUBHEALTHY are
-     * reportable, so any other status clears an existing alarm, including the -1 used for a
-     * missing field.
+     * Returns one of four results: an empty list when nothing the alarm shows changes, one new
+     * record, one cleared record, or the cleared old record followed by the new one. Only FAULT and
+     * SUBHEALTHY are reportable, so any other status clears an existing alarm, including the -1
+     * used for a missing field. A reportable alarm is replaced when its health or alarm status,
+     * warning time or location changes, or when attenuation, threshold, received power or
+     * prediction probability switches between shown and "--". A new measured value alone keeps the
+     * existing alarm, so ordinary drift does not clear and re-raise it on every message.
      */
     @Override
     protected List<Record> convert(JSONObject json, Map<String, List<Record>> oldRecordMap,
@@ -128,18 +143,15 @@
                 this.fillClearInfo(oldRecord, occurTime);
                 return Collections.singletonList(oldRecord);
             } else {
-                int alarmStatus = prop.getAlarmStatus();
-
                 // The old record's user data is the FiberProp JSON written by convertRecord, so
-                // both statuses can be read back from it.
-                FiberProp oldData = JsonUtil.fromJson(oldRecord.getUserData(), FiberProp.class);
-                int oldHealthStatus = oldData.getHealthStatus();
-                int oldAlarmStatus = oldData.getAlarmStatus();
-                //1.健康状态以及告警状态没有变化，不需要更新，原有的告警还生效
-                if (healthStatus == oldHealthStatus && alarmStatus == oldAlarmStatus) {
+                // everything the old alarm shows can be read back from it. Missing user data
+                // counts as a change, so the alarm is rebuilt from the new message.
+                FiberProp oldData = this.readOldProp(oldRecord);
+                //1.告警展示的内容没有变化，不需要更新，原有的告警还生效
+                if (oldData != null && !this.hasVisibleChange(oldData, prop)) {
                     return Collections.emptyList();
                 } else {
-                    //2.健康状态或者告警状态有变化，以新的为准
+                    //2.告警展示的内容有变化，以新的为准
                     super.fillClearInfo(oldRecord, occurTime);
                     // The clear comes before the new record, and both use the uuid as match key.
                     // The new one may carry the other alarm id if health switched between
@@ -148,6 +160,58 @@
                 }
             }
         }
+    }
+
+    // 读取原告警保存的FiberProp，用户数据为空时返回null
+    private FiberProp readOldProp(Record oldRecord) {
+        String userData = oldRecord.getUserData();
+        if (StringUtils.isBlank(userData)) {
+            return null;
+        }
+        return JsonUtil.fromJson(userData, FiberProp.class);
+    }
+
+    /**
+     * Tells whether an alarm built from the new prop would show something the old alarm does not.
+     * Health status, alarm status, warning time and location are compared by value. Attenuation,
+     * threshold, received power and prediction probability change with almost every message, so
+     * only whether each is shown or printed as "--" is compared.
+     */
+    private boolean hasVisibleChange(FiberProp oldProp, FiberProp newProp) {
+        int oldHealthStatus = oldProp.getHealthStatus();
+        int newHealthStatus = newProp.getHealthStatus();
+        int oldAlarmStatus = oldProp.getAlarmStatus();
+        int newAlarmStatus = newProp.getAlarmStatus();
+        if (oldHealthStatus != newHealthStatus || oldAlarmStatus != newAlarmStatus) {
+            return true;
+        }
+        int oldWarningTime = oldProp.getWarningTime();
+        int newWarningTime = newProp.getWarningTime();
+        if (oldWarningTime != newWarningTime) {
+            return true;
+        }
+        if (this.hasLocationChanged(oldProp, newProp)) {
+            return true;
+        }
+        return this.hasKnownDetailsChanged(oldProp, newProp, newHealthStatus);
+    }
+
+    // 位置信息、资源名称或nativeMoDn有变化
+    private boolean hasLocationChanged(FiberProp oldProp, FiberProp newProp) {
+        return !Objects.equals(oldProp.getShowName(), newProp.getShowName())
+                || !Objects.equals(oldProp.getSource(), newProp.getSource())
+                || !Objects.equals(oldProp.getSink(), newProp.getSink())
+                || !Objects.equals(this.getNativeMoDn(oldProp), this.getNativeMoDn(newProp));
+    }
+
+    // 附加信息中某个数值在“有值”和“--”之间切换；health status is already equal for both props
+    private boolean hasKnownDetailsChanged(FiberProp oldProp, FiberProp newProp, int healthStatus) {
+        if (HealthStatus.FAULT.getValue() == healthStatus) {
+            return hasPower(oldProp) != hasPower(newProp);
+        }
+        return hasAttenuation(oldProp) != hasAttenuation(newProp)
+                || hasThreshold(oldProp) != hasThreshold(newProp)
+                || hasProbability(oldProp) != hasProbability(newProp);
     }
 
     //将kafka读取的消息转换为自定义的类
@@ -257,8 +321,9 @@
         record.setMoi(this.getMoi(prop));
         record.setNativeMoDn(this.getNativeMoDn(prop));
         record.setAdditionalInformation(this.getAdditionalInfo(prop));
-        // The whole prop is stored as JSON, and convert reads it back to compare statuses, so
-        // FiberProp fields must survive a JSON round trip.
+        // The whole prop is stored as JSON, and convert reads it back to compare statuses, warning
+        // time, location and which details are known, so FiberProp fields must survive a JSON
+        // round trip.
         record.setUserData(JsonUtil.toJson(prop));
         // The merge key is the alarm id directly followed by the uuid, with no separator.
         record.setMergeKey(alarmId.getId() + prop.getUuid());
@@ -294,34 +359,14 @@
      * pattern "0.00" before the unit is appended.
      */
     private String getAdditionalInfo(FiberProp prop) {
-        String style = "0.00";
         // 亚健康/故障
         Integer healthStatus = prop.getHealthStatus();
         if (HealthStatus.FAULT.getValue() == healthStatus) {
             String additionInfo = ResourceUtil.getMessage(I18N_FAULT_OTHER_INFO_INFO, LOC);
             // 秒级收光功率
-            String rxPowerCurrent = prop.getPowerSecondLevel();
-            if (StringUtils.isBlank(rxPowerCurrent)) {
-                rxPowerCurrent = "--";
-            } else {
-                rxPowerCurrent = super.format(rxPowerCurrent, style) + "dBm";
-            }
-            return MessageFormat.format(additionInfo, rxPowerCurrent);
+            return MessageFormat.format(additionInfo, this.formatPower(prop));
         } else {
             String additionInfo = ResourceUtil.getMessage(I18N_SUB_HEALTH_OTHER_INFO_INFO, LOC);
-            // 光纤衰耗
-            String fiberAttenuation = prop.getFiberAttenuationAVG();
-            if (StringUtils.isBlank(fiberAttenuation)) {
-                fiberAttenuation = "--";
-            } else {
-                fiberAttenuation = super.format(fiberAttenuation, style) + "dB";
-            }
-            // 故障参数设计衰耗+历史阈值
-            BigDecimal threshold = prop.getThreshold();
-            String thresholdStr = "--";
-            if (threshold != null) {
-                thresholdStr = super.format(threshold, style) + "dB";
-            }
             // 告警状态
             int alarmStatus = prop.getAlarmStatus();
             // The label key is the prefix plus the raw int, so alarm status 2 looks up
@@ -330,16 +375,62 @@
             // 预警时间
             int warnTime = prop.getWarningTime();
             String warnTimeStr = ResourceUtil.getMessage(I18N_WARNING_TIME + warnTime, LOC);
-            // 预测置信度
-            String probability = "--";
-            Integer pv = prop.getPredictionProbability();
-            // A probability of -1 (missing in the message) prints "--", while 85 prints "85%".
-            if (pv >= 0) {
-                probability = pv + "%";
-            }
-            return MessageFormat.format(additionInfo, fiberAttenuation, thresholdStr, alarmStatusStr,
-                    warnTimeStr, probability);
-        }
+            // 光纤衰耗、故障参数设计衰耗+历史阈值、预测置信度
+            return MessageFormat.format(additionInfo, this.formatAttenuation(prop), this.formatThreshold(prop),
+                    alarmStatusStr, warnTimeStr, this.formatProbability(prop));
+        }
+    }
+
+    // The has* checks decide when a value prints as "--"; convert uses the same checks to detect
+    // a detail switching between shown and missing.
+    private static boolean hasPower(FiberProp prop) {
+        return StringUtils.isNotBlank(prop.getPowerSecondLevel());
+    }
+
+    private static boolean hasAttenuation(FiberProp prop) {
+        return StringUtils.isNotBlank(prop.getFiberAttenuationAVG());
+    }
+
+    private static boolean hasThreshold(FiberProp prop) {
+        return prop.getThreshold() != null;
+    }
+
+    private static boolean hasProbability(FiberProp prop) {
+        Integer pv = prop.getPredictionProbability();
+        // A probability of -1 (missing in the message) counts as missing, while 85 is shown.
+        return pv >= 0;
+    }
+
+    // 秒级收光功率
+    private String formatPower(FiberProp prop) {
+        if (!hasPower(prop)) {
+            return EMPTY_VALUE;
+        }
+        return super.format(prop.getPowerSecondLevel(), NUMBER_STYLE) + "dBm";
+    }
+
+    // 光纤衰耗
+    private String formatAttenuation(FiberProp prop) {
+        if (!hasAttenuation(prop)) {
+            return EMPTY_VALUE;
+        }
+        return super.format(prop.getFiberAttenuationAVG(), NUMBER_STYLE) + "dB";
+    }
+
+    // 故障参数设计衰耗+历史阈值
+    private String formatThreshold(FiberProp prop) {
+        if (!hasThreshold(prop)) {
+            return EMPTY_VALUE;
+        }
+        return super.format(prop.getThreshold(), NUMBER_STYLE) + "dB";
+    }
+
+    // 预测置信度，85 prints "85%"
+    private String formatProbability(FiberProp prop) {
+        if (!hasProbability(prop)) {
+            return EMPTY_VALUE;
+        }
+        return prop.getPredictionProbability() + "%";
     }
 
 }
